While the wired add screen searches the local network, the list title only says that a search is running. Nothing tells the user how long it will go on. The countdown behind it stops the search after a fixed number of ticks, and after "continue" in the back dialog it resumes from its earlier count. So the wait can be long, or unexpectedly short, with no hint either way. While a search runs, the title should show the seconds left until it ends on its own. Once the search ends, the title should go back to the plain finished text.

Today startSearch sets listTitleText to the tv_search_device_in_lan_seaching string and leaves it there. cancelLoading later replaces it with tv_search_device_in_lan_success. In between, the only sign of progress is the scan animation. The actual end of the search is decided by SearchCountdown. Every tick it compares count with limit. While count is not greater than limit it increments count. Once count exceeds limit and searching is still true, it sends message 5, which runs cancelLoading. startCountdown sets limit to 15 and resets count only when its argument is true. The timer is started with a period of 1000, so ticks are probably one second apart.

The user therefore cannot tell whether the search will end in a moment or in a quarter of a minute. This matters most after the back dialog, because its continue button calls startSearch(false). That keeps the old count, so the resumed search is shorter than a fresh one. A countdown in the title answers this without any new screen element.

The number I want to show is how many ticks remain up to and including the tick that sends message 5. After an increment that leaves count at c, the count keeps rising until it reaches limit + 1. That takes limit + 1 - c more ticks, and one further tick finds count greater than limit and stops the search. The remaining total is limit + 2 - c. I put this in SearchCountdown as remainingTicks, clamped at zero, because count and limit are private to that class and it already owns the arithmetic.

For a fresh search the value before any tick is 15 + 2 - 0 = 17. After the first tick count is 1 and it is 16. After the sixteenth tick count is 16 and it is 1. The seventeenth tick then sends message 5. For a search stopped at count 10 and resumed with fromBegin false, the first value is 15 + 2 - 10 = 7. That matches the existing showBackDialog comment, which says the resumed search stops on its seventh tick once count reaches 16.

Where to compute and where to display are separate questions. onTick probably runs off the main thread, since it already talks to the screen only through tipHandler.sendEmptyMessage(5). startCountdown is called from the onSuc callback of xmBeginSearchDev, whose thread is also not guaranteed. So I don't touch the TextView from either place. I send message 7 through tipHandler, built with obtainMessage the way WifiStateWatcher builds message 1, with the seconds in arg1. TipHandler gets a case 7 that calls a new showSearchRemaining on the activity.

A small helper, sendRemaining, builds and sends that message. Both onTick and startCountdown need it, and SearchCountdown is an inner class, so it can call the activity's private method directly. In onTick the message goes out right after count++. The branch that sends message 5 sends no countdown, since that tick ends the search. In startCountdown the first value is sent just before searchCountdown.start. It is computed before any tick can change count, and it shows the full remaining time as soon as the search has really started, not one second later.

showSearchRemaining does nothing unless searching is true and the seconds are positive. Otherwise it sets the title to the same searching string that startSearch uses, followed by the seconds in parentheses with an "s" suffix. I reuse the existing string instead of introducing a new formatted resource, so the wording users already see stays exactly as it is, and only the count is added. The first title from startSearch stays plain until beginLanSearch reports success. That is right, because no countdown runs before then, and none at all when binderManager is null or the start fails.

The risky case is ordering around the end of a search. A message 7 may already be queued when cancelLoading runs, from the back button, an item click, the help link, showAddedDialog or message 5 itself. Left alone, it could overwrite tv_search_device_in_lan_success with a stale countdown. Two things prevent that. cancelLoading now calls tipHandler.removeMessages(7) right after cancelling the countdown, next to the existing clearing of the flag and the task. showSearchRemaining also checks searching, which covers a message sent by a tick that was already running when cancel was called. I update the comment at the top of cancelLoading to mention the dropped countdown messages.

I also considered rewriting the title directly inside startCountdown and onTick through a posted Runnable, as startSearch does with handler.post. But the countdown already reports through numbered messages on tipHandler, and a numbered message can be removed in one call from cancelLoading. Posted runnables would have to be tracked one by one. Keeping it a message makes the stale-update guard simple.

Nothing else changes for callers. setResult codes, the onActivityResult pass-through of 101 to 103, the wifi dialog, the list contents and the stop condition in onTick are the same. Message 5 still fires on the same tick, because the new call only follows the increment. The two screens that open this activity through a plain Intent are unaffected. The TipHandler comment and the SearchCountdown comment are extended to describe message 7 and the remaining-tick figure, so neither becomes false.

A test should drive SearchCountdown with limit 15 from count 0. remainingTicks should be 17 before the first tick, 16 after the first, and 1 after the sixteenth, and message 5 should follow on the seventeenth. From count 10 with fromBegin false, the first value sent should be 7. A further case should call cancelLoading while a message 7 is pending and check that the title ends as the success text, not a countdown.

@@ -80,7 +80,7 @@
 
     /**
      * Maps message codes to actions on the activity passed as ref: 1 shows the wifi dialog, 5 ends
-     * the search, 6 redraws the list.
+     * the search, 6 redraws the list, 7 shows the seconds left in arg1 in the searching title.
      */
     private static class TipHandler extends WeakHandler<AddDeviceByWiredTipActivity> {
         public TipHandler(AddDeviceByWiredTipActivity ref) {
@@ -102,6 +102,9 @@
                 case 6:
                     ref.adapter.notifyDataSetChanged();
                     break;
+                case 7:
+                    ref.showSearchRemaining(msg.arg1);
+                    break;
             }
         }
 
@@ -190,11 +193,13 @@
      * 结束搜索
      */
     private void cancelLoading() {
-        // The flag and countdown are cleared first so no later tick sends message 5 again; a
+        // The flag and countdown are cleared first so no later tick sends message 5 again, and
+        // pending countdown messages are dropped so none overwrites the finished title; a
         // loading view without cancel covers the screen until the end-search call reports back,
         // whether it succeeds or fails.
         searching = false;
         searchCountdown.cancel();
+        tipHandler.removeMessages(7);
         showLoadingWithoutCancel();
         binderManager.xmEndSearchDev(new OnXmSimpleListener() {
             @Override
@@ -374,7 +379,7 @@
 
     /**
      * Restarts the countdown with a limit of 15; the tick count goes back to zero only when
-     * oneTime is true.
+     * oneTime is true. The seconds left are shown at once, then after every counting tick.
      */
     private void startCountdown(boolean oneTime) {
         if (searchCountdown != null) {
@@ -383,14 +388,39 @@
             if (oneTime) {
                 searchCountdown.reset();
             }
+            sendRemaining(searchCountdown.remainingTicks());
             searchCountdown.start(1000, true);
         }
+    }
+
+    /**
+     * Sends message 7 with the seconds left in arg1, so the title is changed on the handler's
+     * thread whichever thread the countdown runs on.
+     */
+    private void sendRemaining(int seconds) {
+        Message message = tipHandler.obtainMessage();
+        message.what = 7;
+        message.arg1 = seconds;
+        tipHandler.sendMessage(message);
+    }
+
+    /**
+     * Appends the seconds left to the searching title; a message arriving after the search has
+     * ended, or with no seconds left, is ignored so the finished title set by cancelLoading stays.
+     */
+    private void showSearchRemaining(int seconds) {
+        if (!searching || seconds <= 0) {
+            return;
+        }
+        listTitleText.setText(getString(R.string.tv_search_device_in_lan_seaching) + " (" + seconds + "s)");
     }
 
     /**
      * Counts ticks and, once count exceeds limit, asks the handler to end the search. From zero
      * with limit 15, ticks 1 to 16 raise count to 16 and tick 17 sends message 5; later ticks keep
-     * sending it while searching stays true, until cancelLoading cancels the task.
+     * sending it while searching stays true, until cancelLoading cancels the task. Each counting
+     * tick also reports the ticks left up to and including the stopping one: 16 after tick 1,
+     * 1 after tick 16.
      */
     class SearchCountdown extends DelayedTask {
 
@@ -410,11 +440,20 @@
                 }
             } else {
                 count++;
+                sendRemaining(remainingTicks());
             }
         }
 
         public void setLimit(int limit) {
             this.limit = limit;
+        }
+
+        /**
+         * Ticks left until the one that ends the search: count rises to limit + 1, then one more
+         * tick stops it, so 17 from zero with limit 15 and 7 from a count of 10.
+         */
+        public int remainingTicks() {
+            return Math.max(limit + 2 - count, 0);
         }
 
         public void reset() {
